When a device joins a session, a single failed connect request stops the socket service and reports the session as disconnected. On a crowded classroom network one lost request is enough to throw a student out. A failed connect should be tried again a small, limited number of times, with short pauses, before the session is given up exactly as it is now. Once the session has been closed, taken over by another client, lost in recovery or returned to waiting, any unfinished connecting should be abandoned silently, and a newer connect should replace an older one.

The method connectSession makes one call to StudentPollingEndpoints.connectSession and ignores a successful result. Its onError branch stops the socket service and dispatches a session-closed event with WEBSOCKET_DISCONNECTED. It never looks at the error and never makes a second try. So the first failure of one short HTTP request is final for the whole session.

That is harsh, because the request only marks the device as online, as the comment above it says, while the socket is a separate connection that may be perfectly healthy at that moment. Stopping it because of one lost request discards a working channel. The need is for a bit of patience in this one place, with the same ending as now if patience does not help.

I let the connect run as a numbered series of attempts. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 2000, and the pause is that delay multiplied by the number of the attempt that has just failed. The first pause is therefore two seconds and the second is four. The waiting adds at most six seconds on top of the requests themselves, which is long enough to ride out a short network drop and short enough that a student with no connection still gets an answer.

Take a first request that fails and a second that would succeed. Under the present lines the first onError calls WebSocketService.stopService and dispatches WEBSOCKET_DISCONNECTED, and the second request never happens. Under the new lines onError sees attempt 1, finds it below 3, and posts the next attempt 2000 milliseconds later. That one reaches onSuccess, which does nothing, and the session simply carries on with no closed event at all.

Now take a request that fails every time. Attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits 4000, and attempt 3 is no longer below the limit. It falls through to the same two calls as today, in the same order and with the same reason. The listeners get one closed event, just as they do now, only later.

Repeating a request creates a problem that a single request has only in a small way: the session can move on while connecting is still unfinished. The clearest case is handleNewClientConnection. Another client has taken the session over, and a repeat that fires two seconds later would mark this device as online again and compete with that client. So that handler has to drop any outstanding connect before it stops the service.

The same goes for handleSessionClosed and handleRecoveryFailure. Both tell the listeners that the session is over, with the server's own reason in one case and UNKNOWN in the other. If a connect was still under way, its failure could dispatch a second event with WEBSOCKET_DISCONNECTED after the real reason. That can already happen today with a request in flight, and longer connecting would make it more likely. Dropping the connect in both handlers means the first reason given is the one that stands.

Going back to waiting is less obvious. The comment in handleWaitingRecovery says that on the live path the connect happens only on leaving waiting, so a repeat that fires during waiting would put the device online too early. Both handleWaitingState and handleWaitingRecovery therefore drop it. Nothing is lost by this, because leaving waiting starts a new connect with its own three attempts.

Removing the posted runnable is not enough to abandon a connect, since a request may already be on its way when the session ends. For that reason I keep a counter, connectSequence, which cancelConnect increases, and each attempt carries the value it started with. When onError arrives with an older value it returns at once. Suppose a connect starts as sequence 1 and the presenter closes the session: the counter becomes 2, and the late failure compares 1 with 2 and does nothing.

Calling cancelConnect at the start of connectSession gives the replacement rule for free. If a second connect begins while the first is still pausing, the pause is cleared and only the newer series remains, so two series never run side by side. A late failure of the older request cannot close a session that the newer one has just joined. It also means every new connect starts again at attempt 1 and does not inherit a half-used budget.

I considered repeating the connect on the next socket event and avoiding a timer altogether. A quiet session may go a long time without a message, though, and the device would stay offline for all of it. Counting failures in the endpoint class is another option, but that class cannot know that the session was taken over or went back to waiting. This callback does know, so the repeat belongs here. A Handler on the main looper is the plain platform tool for a delayed call and needs nothing new in the project.

I also leave the snack bar alone while the connect is being repeated. The countdown shown there belongs to the socket, and borrowing it for a request that has nothing to do with the socket's state would tell the student something untrue. The pauses are short enough to pass silently. Nor do I separate kinds of HttpException: I do not know from this code which of them are permanent, so a refusal the server will never lift costs two extra requests before the old outcome arrives.

Two points still have to be checked. The counter is a plain int, which is safe if the HTTP listener and the socket callbacks both run on the main thread; they probably do, because both dispatch events that end up on the screens. The other point is a student leaving the session by hand during a pause. WebSocketService creates this callback with itself as the context, and if it can be stopped without any of these handlers running, a posted attempt could still fire within the few seconds that remain. A request already in flight has the same weakness today, and the limit on attempts keeps the window small.

A test should drive the endpoint's listener by hand and advance the main looper. It should pin that one failure followed by a success gives no closed event and does not stop the service, and that three failures give exactly one WEBSOCKET_DISCONNECTED. It should also show that after a takeover, a close, a recovery failure or a return to waiting, no further request goes out and a late onError is ignored. Finally, a second connect started during a pause should leave only one series running, with its full three attempts.

@@ -1,6 +1,8 @@
 package com.quataTec.Responseware.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quataTec.Responseware.MainApplication;
 import com.quataTec.Responseware.api.endpoints.StudentPollingEndpoints;
@@ -42,11 +44,29 @@
  */
 public class WebSocketServiceCallback implements WebSocketService.ServiceCallback{
 
+    /**
+     * How many times the remote connect is tried before the session is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed connect. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private PollingDataModel pollingDataModel;
     private PresentationDataModel presentationDataModel;
     private SelfPacedDataModel selfPacedDataModel;
+
+    // Holds the next connect attempt during the pause after a failed one.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the current connect. A failure that carries an older value belongs to a connect
+    // that was abandoned or replaced.
+    private int connectSequence = 0;
 
     /**
      * The three models come from the application's singleton factory, so this callback writes to
@@ -160,6 +180,10 @@
 
     @Override
     public void handleNewClientConnection() {
+        // A repeated connect would mark this device as online again and compete with the client
+        // that took over.
+        cancelConnect();
+
         // Another client took over this session, so the socket is stopped before the
         // session-closed event reaches the screens.
         WebSocketService.stopService(context);
@@ -175,11 +199,48 @@
     }
 
     /**
-     * remotely connects to the session and marks the device as online
+     * remotely connects to the session and marks the device as online, trying again after a
+     * failure until MAX_CONNECT_ATTEMPTS is reached
      */
     private void connectSession() {
-        // The result is ignored on success. On failure the socket is stopped and the session is
-        // treated as disconnected.
+        // A new connect replaces an unfinished one, so two never run side by side and each starts
+        // with its full number of attempts.
+        cancelConnect();
+
+        attemptConnect(connectSequence, 1);
+    }
+
+    /**
+     * Abandons an unfinished connect. A waiting attempt is removed, and the failure of a request
+     * already sent is ignored because its sequence is out of date.
+     */
+    private void cancelConnect() {
+        connectSequence++;
+        connectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * waits a moment and then tries to connect again
+     * @param sequence the connect this attempt belongs to
+     * @param failedAttempt the number of the attempt that just failed, starting at 1
+     */
+    private void scheduleConnectRetry(final int sequence, final int failedAttempt) {
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptConnect(sequence, failedAttempt + 1);
+            }
+        }, CONNECT_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * sends one connect request
+     * @param sequence the connect this attempt belongs to
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void attemptConnect(final int sequence, final int attempt) {
+        // The result is ignored on success. When the last attempt fails the socket is stopped and
+        // the session is treated as disconnected.
         StudentPollingEndpoints.connectSession(TAG, new HttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -188,7 +249,17 @@
 
             @Override
             public void onError(HttpException error) {
-                //connecting failed so we should stop the socket service
+                //this connect was abandoned or replaced, so its failure no longer matters
+                if(sequence != connectSequence){
+                    return;
+                }
+
+                if(attempt < MAX_CONNECT_ATTEMPTS){
+                    scheduleConnectRetry(sequence, attempt);
+                    return;
+                }
+
+                //every attempt failed so we should stop the socket service
                 WebSocketService.stopService(context);
 
                 pollingDataModel.dispatchSessionClosedEvent(SessionClosedReason.WEBSOCKET_DISCONNECTED);
@@ -207,6 +278,9 @@
         // The state is set before the previous state is checked by any later handler. Polling
         // closed and self-paced prep read it to decide whether to call connectSession.
         pollingDataModel.setSessionState(BundleMessageType.WAITING);
+
+        //leaving the waiting state connects again, so an unfinished connect is dropped
+        cancelConnect();
 
         //clear the self paced model
         selfPacedDataModel.setFinalSubmit(false);
@@ -451,6 +525,9 @@
     }
 
     private void handleSessionClosed(SessionClosed message){
+        // A connect that fails later must not report a second reason for the same closing.
+        cancelConnect();
+
         // The socket is stopped before listeners learn the reason the server gave for closing.
         WebSocketService.stopService(context);
 
@@ -459,6 +536,9 @@
 
     @Override
     public void handleRecoveryFailure() {
+        // The session is reported as closed below, so there is nothing left to connect to.
+        cancelConnect();
+
         // The socket service is not stopped here; the failure is reported with reason UNKNOWN.
         pollingDataModel.dispatchSessionClosedEvent(SessionClosedReason.UNKNOWN);
 
@@ -478,7 +558,10 @@
 
         pollingDataModel.setSessionState(BundleMessageType.WAITING);
         // Unlike the other recovery handlers, waiting does not call connectSession, which matches
-        // the live path, where the connect happens only on leaving waiting.
+        // the live path, where the connect happens only on leaving waiting. An unfinished connect
+        // is dropped for the same reason.
+        cancelConnect();
+
         pollingDataModel.setWaitingMessage(stateMessage.getMessage());
     }
 
